This settings screen builds three identical "do nothing" Facebook status callbacks as separate anonymous classes: one for the lifecycle helper and two in the login routine. The copies add noise and make a reader check each one to confirm it really is empty. I want a single shared no-op callback used in all three places, with no change to how login, logout or the session lifecycle behave.

Today `onCreate` passes an anonymous `Session.StatusCallback` with an empty `call` body to `UiLifecycleHelper`. `loginFacebook` then builds two more, both also empty. One goes to `op.setCallback` when a session that is neither opened nor closed is opened for reading. The other goes to `Session.openActiveSession(SettingsFacebook.this, true, ...)` in the else branch. The comments already admit that each of these does nothing, and `onResume` is what actually updates the button through `setPostBox`. So the only real callback on this screen is `mStatusCallBack`, and the three empty copies just sit around it as boilerplate.

I will add one private final field next to `mStatusCallBack`, holding a single empty `StatusCallback`, and pass it in all three places. I considered passing null instead. `openActiveSession` and the open request probably accept null, but `UiLifecycleHelper` probably registers its callback on the active session in its lifecycle calls, and null there is riskier than an object that does nothing. A named field also makes it clear that doing nothing is deliberate, and it stays separate from `mStatusCallBack`, which records the publish grant. I am not merging the two, because the helper must not write "public_permission" on every state change.

The main edge case is that the same instance is now used where there used to be three distinct objects. If the session refuses duplicate callbacks, the helper's registration and the login registration collapse into one entry. Removing it when the helper pauses would then also drop the one the login request added. Since the body is empty, no observable behaviour depends on how many copies are attached or when they are detached. The field has to be initialised before `onCreate` runs, and as an instance field initialiser it is. I also need to fix the two comments that describe "the helper's own callback" and "both callbacks" so they say the shared no-op callback is used.

Take a tap on the login button while the active session is created but not opened. Today `openForRead` receives the first anonymous empty callback from `loginFacebook`. Afterwards it receives the shared field. Either way nothing runs on the state change, and the button text changes only when `onResume` or `onConfigurationChanged` calls `setPostBox`. Now take a tap when the active session is closed. Today `openActiveSession` gets the second anonymous empty callback, and afterwards it gets the same shared field. Login UI is still allowed because `true` stays, and nothing in the preferences is touched.

A test should check the behaviour that matters. Logging in from both session states should still leave "auto_post" and "public_permission" unchanged. Only the publish-permission flow through `getPermission` should set "public_permission" to true. The button should read connect or disconnect correctly after resume.

@@ -89,6 +89,18 @@
 		
 	};
 
+	/**
+	 * Shared callback that ignores every state change; used wherever the session API wants a
+	 * callback but this screen reacts only on resume.
+	 */
+	private final Session.StatusCallback mNoOpCallBack = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+		}
+
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +108,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings_facebook_activity);
 		
-		// The helper's own callback does nothing; the helper is kept only so lifecycle calls reach
-		// the session.
-		mUiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
-			
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				
-			}
-		});
+		// The helper gets the shared no-op callback; the helper is kept only so lifecycle calls
+		// reach the session.
+		mUiHelper = new UiLifecycleHelper(this, mNoOpCallBack);
 		mUiHelper.onCreate(savedInstanceState);
 
 		mResManager = ResManager.getInstance(this);
@@ -252,27 +258,17 @@
 	public void loginFacebook() {
 		Session currentSession = Session.getActiveSession();
 		// A session that is neither opened nor closed is opened for reading on the spot; otherwise
-		// openActiveSession creates a new one, and true lets it show login UI. Both callbacks do
-		// nothing, and onResume updates the button.
+		// openActiveSession creates a new one, and true lets it show login UI. Both paths use the
+		// shared no-op callback, and onResume updates the button.
 		if (!currentSession.isOpened() && !currentSession.isClosed()) {
 			Session.OpenRequest op = new Session.OpenRequest(this);
 			op.setDefaultAudience(SessionDefaultAudience.FRIENDS);
 			op.setPermissions(PERMISSIONSREAD);
-			op.setCallback(new Session.StatusCallback() {
-				
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-				}
-			});
+			op.setCallback(mNoOpCallBack);
 			currentSession.openForRead(op);
 		}
 		else {
-			Session.openActiveSession(SettingsFacebook.this, true, new Session.StatusCallback() {
-				
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-				}
-			});
+			Session.openActiveSession(SettingsFacebook.this, true, mNoOpCallBack);
 		}
 	}
 
